The matching screen waits two, four, six or eight seconds before it offers a match, but nothing on screen shows that anything is happening. The title keeps saying "匹配交友" the whole time, so a user may think the screen is stuck and back out before the match dialog appears. The title should count down the seconds left while the match is pending. It should go back to its normal text once the match dialog or the failure toast appears. Leaving the screen early must still cancel everything that is pending.

Today initData picks a wait from matchTimes with `new Random().nextInt(matchTimes.size())` and posts `runnable` on `handler` with that delay. Until it fires, the only feedback is the planet view. The title was set once in initViews to "匹配交友" and never changes. The user gets no sign that a match is on its way or how long it will take. With an 8000 ms pick, that is eight seconds of an unchanging header, long enough to look like a hang.

The simplest useful signal is a countdown in `tv_title`, which the screen already owns and already styles white. I prefer this to a progress dialog. A modal dialog would sit on top of the planet animation, which is the point of the screen. It would also need its own dismissal handling, next to the match dialog that DialogUtils shows later. A countdown in the title costs one extra runnable and keeps the screen interactive, so the back button still works as it does now.

The countdown runs on the same `handler` field as the match runnable. That choice keeps cancellation in one place. onDestroy already calls `handler.removeCallbacksAndMessages(null)`, which drops every pending task on that handler, so a ticking countdown is cleared along with the match. I also remove the countdown runnable explicitly next to `handler.removeCallbacks(runnable)`, so the intent reads clearly. The existing comment about dropping every pending task stays true.

The countdown starts right after the match is posted. It sets `remainingSeconds` to `randomTime / 1000`. Every value in matchTimes is a whole number of seconds, so this division is exact. Each tick shows "匹配中 " plus the seconds left and "s", decrements the counter and reposts itself after 1000 ms. When the counter reaches zero, the tick does nothing more. Take a pick of 6000 ms. Today the title reads "匹配交友" for the full six seconds. With the countdown it reads "匹配中 6s" at once, then 5s, 4s, 3s, 2s and 1s at one-second steps. At six seconds the match runnable fires. With a 2000 ms pick it shows 2s, then 1s, then the match.

At the six-second mark the last tick and the match runnable are due together, and their order is not guaranteed. I make the match runnable responsible for ending the countdown. The first thing it does is remove `countdownRunnable` from the handler and restore the title text. It does this before checking `mUserList.size()`, so the title is reset whether the match dialog or the "星座匹配失败" toast follows. If the final tick runs first, it finds the counter at zero and does nothing, so neither order leaves a stale "匹配中" title. Inside both runnables `handler` is non-null, because onDestroy clears all callbacks before it nulls the field.

The default title is currently a literal in initViews. The match runnable now needs it too, so I move it into a constant used in both places. The "匹配中 " prefix becomes a constant beside it. The field comment on handler and runnable is extended to mention the countdown runnable that shares the handler.

Edge cases are few. If setting up the timer throws, the catch block still leaves the screen as before. The countdown is started inside the same try, after the match is posted, so a failure there takes the same path. The left and right buttons of the match dialog are untouched, as is the 500 ms delayed close after opening the message screen. If initData were ever run twice on the same instance, the old countdown would keep ticking, reposting itself on the new handler. initData is probably called once per activity from the base class, so I leave that alone.

A test should open the screen the way the fragment does and advance the main looper by one second at a time. It should check that the title reads "匹配中 Ns", counting down from the chosen wait, and that it reads "匹配交友" once the match dialog is showing. A second case should finish the activity mid-countdown and check that no further title change or dialog follows.

@@ -39,9 +39,18 @@
     private TextView tv_title;
     /**
      * handler and runnable are kept as fields so onDestroy can cancel the pending match.
+     * countdownRunnable shows the seconds left in the title while the match is pending and runs
+     * on the same handler, so it is cancelled together with the match.
      */
     private Handler handler;
     private Runnable runnable;
+    private Runnable countdownRunnable;
+    /**
+     * Whole seconds still to be shown in the title countdown.
+     */
+    private int remainingSeconds;
+    private static final String TITLE_DEFAULT = "匹配交友";
+    private static final String TITLE_MATCHING = "匹配中 ";
     private List<UserInfo> mUserList = new ArrayList<>();
     /**
      * Candidate wait times in milliseconds, picked uniformly. For example, nextInt(4) returning 2
@@ -61,7 +70,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv_back.setImageResource(R.drawable.ya_a_bace_w_icon);
         tv_title.setTextColor(Color.parseColor("#ffffff"));
-        tv_title.setText("匹配交友");
+        tv_title.setText(TITLE_DEFAULT);
     }
 
     @Override
@@ -75,6 +84,9 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The match is due now, so stop the countdown and give the title back.
+                    handler.removeCallbacks(countdownRunnable);
+                    tv_title.setText(TITLE_DEFAULT);
                     if (mUserList.size() > 0) {
                         // nextInt(size) yields an index from 0 to size-1. The size check above
                         // matters because nextInt(0) throws IllegalArgumentException.
@@ -113,6 +125,20 @@
             };
             int randomTime = matchTimes.get(new Random().nextInt(matchTimes.size()));
             handler.postDelayed(runnable, randomTime);
+            // Every wait in matchTimes is a whole number of seconds, so the countdown ends at 1s
+            // just before the match shows.
+            remainingSeconds = randomTime / 1000;
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (remainingSeconds > 0) {
+                        tv_title.setText(TITLE_MATCHING + remainingSeconds + "s");
+                        remainingSeconds--;
+                        handler.postDelayed(this, 1000);
+                    }
+                }
+            };
+            handler.post(countdownRunnable);
         } catch (Exception e) {
             // Any failure while setting up the timer leaves the screen.
             onBackPressedAct(this);
@@ -164,6 +190,7 @@
         super.onDestroy();
         if (handler!=null){
             handler.removeCallbacks(runnable);
+            handler.removeCallbacks(countdownRunnable);
             // removeCallbacksAndMessages(null) drops every pending task on this handler. Setting
             // it to null makes the guard skip on any later call.
             handler.removeCallbacksAndMessages(null);
